The only way to put a floated docking frame back, close its autohide popup, or reopen it in its last state is "toggle", which picks a step from the frame's current state. Callers wanting a definite result cannot ask for one, nor find out whether a frame is hidden, floated or popped up.

Add the commands "restore", "autohide", "collapse" and "dock", which do nothing where they don't apply, and the queries "hidden", "floated" and "popup".

Toggling a frame open for the first time should also get the same one-time preparation as "show", so a later "shown" query doesn't hide it. Existing words must otherwise keep working.

The "toggle" command is really several commands in one. If the frame is hidden it is shown, and autohidden again when its last state was AUTOHIDDEN. If its autohide popup is open, the popup is closed. Otherwise a floated frame is docked first, and then autohide is toggled. Each of these is useful on its own, but the caller cannot choose which one runs, because the frame's state at that moment decides.

The floated case shows the cost best. A user drags a frame out of the layout, and a menu entry is supposed to put it back. The only branch that calls dockFrame is inside "toggle", and right after docking it calls toggleAutohideState. So the frame returns to the layout and at once collapses to the side. There is no request that means "dock it and leave it open".

The query side has a matching gap. It ends with "active", and every word it does not know falls through to false. A caller therefore cannot tell a floated frame from an autohidden one, and cannot see whether a popup is open. That is precisely the knowledge someone would need to predict what "toggle" is about to do.

I could let "toggle" take an extra argument that says which step is meant, but that makes a word whose whole meaning is "depends on the state" carry fixed outcomes as well. Separate words suit the existing form, a frame name and a word after a comma, and they are additive: a query word nobody recognises gives false today, and an unrecognised command falls past the last branch and does nothing. The function is registered under "DOCKABLE FRAME OPTIONS", and a channel class passes its message arguments straight to queryDockableFrame and takes the boolean. Neither needs to change.

The four commands are "restore", "autohide", "collapse" and "dock". I want each to name an end result and to be harmless when repeated. "restore" acts only on a hidden frame, "collapse" only when the frame's popup is open, "dock" only when it is floated, and "autohide" only when it is docked or floated. That guard on "autohide" matters most, because the manager offers this code a toggle: calling it on a frame that is already autohidden would pin it, the opposite of what was asked.

"autohide" looks close to "unpin", yet they differ for a floated frame. "unpin" toggles autohide only when the frame is docked, so it leaves a floated frame where it is. I do not want to widen "unpin", since existing menus may depend on it being quiet there. The new word docks the floated frame first and then autohides it, which is the path "toggle" already takes.

"collapse" needs care for another reason. stopShowingAutohideFrameImmediately takes no frame key, so it presumably closes whichever popup is open at the time. Calling it unconditionally would let a request about one frame close another frame's popup. Checking isAutohideShowing on the requested frame first avoids that, and it is the same test "toggle" uses before making the call.

To keep "toggle" and the new words from drifting apart, the restoring step and the docking step move into two small private helpers, restoreFrame and dockIfFloated, which both sides call. The docking target is currently the bare pair 4 and 0 in the dockFrame call. I give those numbers names and keep their values, so a floated frame lands in the same place whichever word sends it there.

Sharing the restore step exposes a real fault in "toggle". A frame with init mode 0 is meant to be shown and hidden once before it is first shown, and its key is recorded in initialisedFrames just before that. The hidden branch of "toggle" calls showFrame directly, without that preparation and without recording the key. The next "shown" query then finds an unrecorded frame, shows it, hides it, and answers false about a frame the user was looking at.

Take "Layers,toggle" followed by "Layers,shown", where Layers starts hidden with init mode 0 and has not been used before. Under the present code the toggle opens the frame, and the query then hides it and returns false. With the restore helper, the toggle records the key, does the one-time show and hide, and shows the frame. The query finds the key recorded, skips the step and returns true. Apart from that extra show and hide on first use, "toggle" should end in the same state as before.

There is one ordering trap in the helper. The preparation ends with hideFrame, and hiding a frame is probably what makes GuidoDockableFrame record its last state. If I read getLastState afterwards, a frame that had been autohidden might come back docked. So the helper reads the last state first, then prepares, shows, and finally toggles autohide if the earlier answer was AUTOHIDDEN. Today the value is read after showFrame; reading it earlier should give the same answer, because the existing logic only works if showing leaves that value alone. That is an inference about the frame class and worth confirming.

For the queries, "floated" and "popup" simply report isFloated and isAutohideShowing. "hidden" goes through the same preparation as "shown" before reading the flag, so the two are opposites for any frame that exists. It is still worth having beside "shown", because a false "shown" can also mean that the name matched no frame or that there was no docking manager. A true "hidden" is unambiguous. The price is that "hidden" shares the first-use side effect of "shown", so the comments have to say so.

A second example: "Layers,dock" on a floated Layers does nothing today, since no branch matches. Afterwards it calls dockFrame with side 4 and index 0 and stops there, and a following "Layers,floated" should answer false. Sending "Layers,dock" again does nothing, because the frame is no longer floated. "Layers,toggle" on the same floated frame still docks and then toggles autohide, exactly as now.

Tests should use a fake docking manager that records its calls. They should pin down that each new command makes no docking call when its state does not apply, that "collapse" ignores a popup belonging to another frame, and that "autohide" on a floated frame docks before it toggles. They should also cover first use of "toggle" with init mode 0 followed by "shown", and a restored frame whose last state was AUTOHIDDEN. Because the recorded keys are static, each test needs its own frame key, or one case will quietly prepare the next.

@@ -2,9 +2,13 @@
  * Runs docking commands and queries on frames of the active GuidoFrame's docking manager. Both
  * invoke and queryDockableFrame split options into a frame name and an action. They do nothing, or
  * return false, when there are fewer than two parts, the active window has no manager or the name
- * matches no frame. Before a frame is shown or queried as shown, applyJideBugWorkaround shows and
- * then hides any frame with init mode 0 once. It records the key in a static list shared by all
- * instances.
+ * matches no frame. Before a frame is shown, or queried as shown or hidden,
+ * applyJideBugWorkaround shows and then hides any frame with init mode 0 once. It records the key
+ * in a static list shared by all instances.
+ *
+ * The commands restore, autohide, collapse and dock each ask for one definite result, where toggle
+ * picks a step from the frame's current state. The queries hidden, floated and popup report the
+ * states that choice depends on.
  */
 package com.lannovan.client.function;
 
@@ -23,6 +27,10 @@
     // Function Key
     public static final String SHOW_DOCKABLE_FRAME = "DOCKABLE FRAME OPTIONS";
 
+    // Side and index at which a floated frame is put back into the layout
+    private static final int DOCK_SIDE = 4;
+    private static final int DOCK_INDEX = 0;
+
     // Keys of frames that have already had the workaround applied
     private static Vector<String> initialisedFrames = new Vector<String>();
 
@@ -40,6 +48,21 @@
         return null;
     }
 
+    /**
+     * Runs one command on one frame. The options hold the frame name and the command, separated by
+     * a comma; commands match case-insensitively and an unknown command does nothing.
+     * <ul>
+     * <li>show: shows the frame</li>
+     * <li>restore: shows a hidden frame, autohidden again if that was its last state</li>
+     * <li>hide: hides the frame</li>
+     * <li>pin: toggles autohide if the frame is not docked</li>
+     * <li>unpin: toggles autohide if the frame is docked</li>
+     * <li>autohide: autohides a docked or floated frame</li>
+     * <li>collapse: closes the autohide popup of the frame if it is open</li>
+     * <li>dock: docks a floated frame and leaves it open</li>
+     * <li>toggle: restores, collapses or toggles autohide, depending on the current state</li>
+     * </ul>
+     */
     @Override
     public void invoke(String key, String options) {
         // Stays null unless the active window is a GuidoFrame; in that case the request is
@@ -71,6 +94,11 @@
                     // hidden after this request.
                     applyJideBugWorkaround(dockingManager, frame);
                     dockingManager.showFrame(frameKey);
+                } else if (splits[1].equalsIgnoreCase("restore")) {
+                    // A frame that is not hidden keeps the state it has.
+                    if (frame.isHidden()) {
+                        restoreFrame(dockingManager, frame);
+                    }
                 } else if (splits[1].equalsIgnoreCase("hide")) {
                     dockingManager.hideFrame(frameKey);
                 } else if (splits[1].equalsIgnoreCase("pin")) {
@@ -83,24 +111,31 @@
                     if (frame.isDocked()) {
                         dockingManager.toggleAutohideState(frameKey);
                     }
+                } else if (splits[1].equalsIgnoreCase("autohide")) {
+                    // Any other state is left alone, because toggling a frame that is already
+                    // autohidden would pin it instead.
+                    if (frame.isDocked() || frame.isFloated()) {
+                        dockIfFloated(dockingManager, frame);
+                        dockingManager.toggleAutohideState(frameKey);
+                    }
+                } else if (splits[1].equalsIgnoreCase("collapse")) {
+                    // The manager call takes no frame key, so it is made only when the requested
+                    // frame is the one showing.
+                    if (frame.isAutohideShowing()) {
+                        dockingManager.stopShowingAutohideFrameImmediately();
+                    }
+                } else if (splits[1].equalsIgnoreCase("dock")) {
+                    dockIfFloated(dockingManager, frame);
                 } else if (splits[1].equalsIgnoreCase("toggle")) {
                     // toggle cycles the frame: hidden becomes shown, and autohidden again if that
                     // was its last state; an open autohide popup closes at once; otherwise a
                     // floated frame is docked first and autohide is toggled.
                     if (frame.isHidden()) {
-                        dockingManager.showFrame(frameKey);
-                        if (frame instanceof GuidoDockableFrame) {
-                            GuidoDockableFrame.FrameState lastState = ((GuidoDockableFrame) frame).getLastState();
-                            if (lastState == GuidoDockableFrame.FrameState.AUTOHIDDEN) {
-                                dockingManager.toggleAutohideState(frameKey);
-                            }
-                        }
+                        restoreFrame(dockingManager, frame);
                     } else if (frame.isAutohideShowing()) {
                         dockingManager.stopShowingAutohideFrameImmediately();
                     } else {
-                        if (frame.isFloated()) {
-                            dockingManager.dockFrame(frameKey, 4, 0);
-                        }
+                        dockIfFloated(dockingManager, frame);
                         dockingManager.toggleAutohideState(frameKey);
                     }
                 }
@@ -111,6 +146,15 @@
     /**
      * Returns true only when every step succeeds and the frame has the queried state; actions
      * match case-insensitively.
+     * <ul>
+     * <li>shown: the frame is not hidden</li>
+     * <li>hidden: the frame exists but is hidden</li>
+     * <li>pinned: the frame is docked</li>
+     * <li>active: the frame is the active one</li>
+     * <li>floated: the frame is floated</li>
+     * <li>popup: the autohide popup of the frame is open</li>
+     * </ul>
+     * The first shown or hidden query for a frame with init mode 0 may show and hide it.
      */
     public static boolean queryDockableFrame(String options) {
         // Get docking manager
@@ -143,6 +187,14 @@
             return frame.isDocked();
         } else if (splits[1].equalsIgnoreCase("active")) {
             return frame.isActive();
+        } else if (splits[1].equalsIgnoreCase("hidden")) {
+            // Prepared in the same way as "shown", so that the two give opposite answers.
+            applyJideBugWorkaround(dockingManager, frame);
+            return frame.isHidden();
+        } else if (splits[1].equalsIgnoreCase("floated")) {
+            return frame.isFloated();
+        } else if (splits[1].equalsIgnoreCase("popup")) {
+            return frame.isAutohideShowing();
         } else {
             // Unknown query
             return false;
@@ -165,4 +217,27 @@
         dockingManager.hideFrame(frameKey);
     }
 
+    // Shows a hidden frame and autohides it again if that was its last state
+    private static void restoreFrame(DockingManager dockingManager, DockableFrame frame) {
+        String frameKey = frame.getKey();
+        // Read before the workaround, because its hide call could replace the last state.
+        boolean wasAutohidden = false;
+        if (frame instanceof GuidoDockableFrame) {
+            GuidoDockableFrame.FrameState lastState = ((GuidoDockableFrame) frame).getLastState();
+            wasAutohidden = lastState == GuidoDockableFrame.FrameState.AUTOHIDDEN;
+        }
+        applyJideBugWorkaround(dockingManager, frame);
+        dockingManager.showFrame(frameKey);
+        if (wasAutohidden) {
+            dockingManager.toggleAutohideState(frameKey);
+        }
+    }
+
+    // Puts a floated frame back into the layout and leaves any other frame alone
+    private static void dockIfFloated(DockingManager dockingManager, DockableFrame frame) {
+        if (frame.isFloated()) {
+            dockingManager.dockFrame(frame.getKey(), DOCK_SIDE, DOCK_INDEX);
+        }
+    }
+
 }
